The medical list can go out of date: if the user leaves the app on this screen and returns much later, nothing here reloads the old entries. Returning when the last load is at least five minutes old should load the list again; quick returns should not.

Today executeUseCase only forwards to loadMedical on the view model and keeps no record of when it did so. The screen therefore cannot tell a list fetched seconds ago from one fetched an hour ago. The call is probably made once, when the view becomes ready. An app that goes to the background and comes back usually keeps its view, so that step does not run again. The user then sees old entries until a pull to refresh, which goes through reload on the view model.

I want to stamp the time of each load inside executeUseCase and compare it in onStart, which runs whenever the screen becomes visible again. I considered recording the moment the screen is left, but then a recreated view could load twice: once for being ready and once for the long absence. Stamping the load itself avoids that, because a load made just before onStart leaves a fresh stamp. onResume would also work, but it fires after brief interruptions that never hide the screen. For the clock I prefer SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a load at 100,000 ms. Returning at 160,000 ms gives an age of 60,000, below the limit of 300,000, so nothing is requested, just as now. Returning at 400,000 ms gives exactly 300,000; today that also requests nothing, while the new comparison includes the limit and calls executeUseCase, which moves the stamp to about 400,000. Another return a minute later stays quiet.

A pull to refresh does not pass through executeUseCase, so it leaves the stamp alone; the worst result is one reload earlier than strictly needed, which I accept. The order on first opening still has to be checked: the initial load must come before onStart, otherwise the zero stamp would normally cause a second request. A test should pin down one load on opening, none just under five minutes, and one at the limit.

@@ -8,6 +8,7 @@
 package pe.com.priririo.cubicol.features.ui.medical_attention;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -31,6 +32,10 @@
 public final class MedicalFragment extends BaseFragment<SwipeListBinding2, MedicalViewModel>
 {
     public static final int ZERO_VALUE = 0;
+    // age at which the list is loaded again when the screen becomes visible
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    private long lastLoadMillis;
 
     public final Lazy myViewModelLazy;
     public NavController navController;
@@ -81,7 +86,22 @@
         getMyViewModel().messageLiveData.observe(this.getViewLifecycleOwner(), new MedicalObserver(this, 1));
     }
 
-    public final void executeUseCase() { getMyViewModel().loadMedical(); }
+    public final void executeUseCase()
+    {
+        lastLoadMillis = SystemClock.elapsedRealtime();
+        getMyViewModel().loadMedical();
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        // A load made while the view was being set up leaves a fresh stamp, so only a return to an
+        // old list loads again here.
+        if (SystemClock.elapsedRealtime() - lastLoadMillis >= STALE_AFTER_MILLIS)
+            executeUseCase();
+    }
 
     @Override
     public final void onDestroy()
